The upload helper can send only one file per request. A page that needs to send several files, such as a set of photos, must start one upload per file. Each upload then gets its own response, its own success or failure, and progress that runs from zero to that file's length only. The helper should also be able to send several files in one multipart request under the same `file` field, with a single result and progress counted over all files together. Single-file uploads must keep sending exactly the request they send today and keep reporting the same progress.

Today `upLoadFile` takes one path and builds a `File` from it. It wraps that file in a plain octet-stream `RequestBody` called `fileBody`, then wraps that again in an anonymous `RequestBody` that writes through a counting `ForwardingSink`. It adds that one body as the form part `file` of a `MultipartBody` and enqueues the call on the shared client. Progress lives in a field `current` inside the forwarding sink. `total` is read once from `contentLength()` at the start of `writeTo`, so both numbers belong to one file.

A caller with several files therefore has two choices, and both are poor. It can chain uploads one after another, or it can run them in parallel and stitch the results together. Either way it gets several `onSuccess` or `onFailure` calls instead of one answer. The server also sees several requests where it could see one form. Progress jumps back to zero at every file, so a progress bar cannot show the whole job. The helper is the natural place to fix this, because only it knows how the bytes are written.

I want a new public method that takes a list of paths and sends every file as a `file` part of one request. The existing `upLoadFile` becomes a thin call to it with a one-element list built by `Collections.singletonList`. That keeps a single code path. It also lets me reason about the single-file case as the one-element case of the new method, rather than keeping two copies of the progress logic in step.

The awkward part is progress. The counter and the total can no longer live inside one part's sink, because each part has its own `writeTo` and its own forwarding sink. I move the state into a `long[] progress` of two slots created once per request. Slot 0 holds the bytes sent so far and slot 1 holds the combined length. Every part's sink adds to slot 0 and reports both slots. A `long[]` fits the file's existing style of anonymous classes capturing final locals. It needs no new type, and the counting sink stays an anonymous `ForwardingSink` as before.

Someone has to set the total and reset the counter. The old code did this per write attempt, and its comment says that a retried write counts again from zero. I keep that promise by letting the part at index 0 do it. When index 0 starts `writeTo`, it sums `contentLength()` over all raw file bodies into slot 1 and sets slot 0 to zero. The multipart body writes its parts in list order, so the first part probably always starts a write attempt, and a retry that rewrites the body resets the shared count. I read the lengths at write time, as before, rather than once when the request is built. A file that changes between building and sending then reports the same length the body actually sends.

I thought about wrapping the whole `MultipartBody` in one counting body instead of each part. It would be simpler, since there would be one sink, one counter and no reset rule. But its total would be the multipart content length, which includes boundaries and part headers. A single-file caller would then see a total larger than the file and a final `onProcess` of something other than the file size. That changes what callers get today, so I keep counting file bytes only.

To make the per-part wrapper reusable inside a loop, I pull it into a private helper, `progressBody`. It takes the list of raw bodies, the index, the shared array and the callback, and returns the anonymous `RequestBody`. Its `contentType` and `contentLength` still delegate to the raw file body at that index, so each part carries the same header and length it does today. The flush after `fileBody.writeTo(counting)` stays. Its comment remains true, because without it the last buffered bytes of each part would never reach the outer sink, and that part's final progress call would be missing.

The new method builds the list of raw bodies and the list of file names in one pass over the paths. The comment about a file body opening its file only when written moves with that construction, because it still holds: a missing file in any position surfaces as an IOException during the call and reaches `onFailure`. Then a `MultipartBody.Builder` with `FORM` type gets one `addFormDataPart("file", name, progressBody(...))` per file. The enqueue and the whole `onResponse` and `onFailure` handling stay below, unchanged. Success, HTTP error status and body-read failure behave for several files exactly as they do for one.

An empty list needs a decision. The multipart builder probably refuses to build a body with no parts and throws an IllegalStateException from inside the method. That is a confusing place for the error to appear. I check up front and throw an IllegalArgumentException saying that paths must not be empty. I do not report it through `onFailure`, because that callback normally runs on the request thread, and a call that was never made is a programming error, not a network outcome.

Here is the 10000-byte example from the existing comment. Today it reports (8192, 10000) and then (10000, 10000). Under the new code, `upLoadFile` passes a one-element list. Index 0 sets the total to 10000 and the counter to 0, and the same chunks give (8192, 10000) and then (10000, 10000). The request has the same single `file` part with the same name, type and length, so nothing a single-file caller sees changes.

With two files of 10000 and 5000 bytes in one call, index 0 sets the total to 15000. The first part reports (8192, 15000) and (10000, 15000). The second part's sink continues from the shared count and, with the 5000 bytes arriving as one chunk, reports (15000, 15000). There is one `onSuccess` or `onFailure` for the pair. The order of parts follows the order of the paths, and both use the field name `file`, so a server that accepts repeated fields gets them in the caller's order.

The comments need updating to match. The header describes a single file part and must now describe one or more. The comment next to `total` must now explain the reset by the first part. The worked example beside the counting sink should show both the single-file numbers and the two-file continuation. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. For one file, the multipart body must match today's: one `file` part, the same name and the same content length. The progress sequence must end at (length, length). For two files, the final progress call must report the sum as both values, every call must carry the same total, and the current values must rise without ever dropping. Writing the same body twice into a buffer must restart the count from zero on the second pass. An empty list must throw IllegalArgumentException before any call is enqueued. A missing path in the second position must still end in `onFailure`.

@@ -1,13 +1,17 @@
 /*
- * Uploads a file as a multipart form through one shared OkHttpClient and reports byte progress
- * while the body is written. The file part is wrapped in a RequestBody that copies its type and
- * length from a plain file body but writes through a counting sink. The call is enqueued, and its
+ * Uploads one or more files as a multipart form through one shared OkHttpClient and reports byte
+ * progress over all files while the body is written. Each file part is wrapped in a RequestBody
+ * that copies its type and length from a plain file body but writes through a counting sink that
+ * shares one count with the other parts of the same request. The call is enqueued, and its
  * outcome reaches the callback as onSuccess with the response text, or as onFailure.
  */
 package com.sdk.xmwebviewsdk.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,11 +55,18 @@
      * 以 multipart 表单字段 file 上传文件，返回响应正文
      */
     public void upLoadFile(String url, String path, final HttpResponseFileCallback callback) {
-        File file = new File(path);
-        // A file body opens the file only when it is written, so a missing file shows up as an
-        // IOException during the call, which OkHttp reports to onFailure.
-        final RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        RequestBody progressBody = new RequestBody() {
+        upLoadFiles(url, Collections.singletonList(path), callback);
+    }
+
+    /**
+     * Wraps the part at index so that its bytes are counted into the shared progress of the whole
+     * request. progress[0] holds the bytes sent so far and progress[1] the combined length of all
+     * files.
+     */
+    private RequestBody progressBody(final List<RequestBody> fileBodies, final int index,
+                                     final long[] progress, final HttpResponseFileCallback callback) {
+        final RequestBody fileBody = fileBodies.get(index);
+        return new RequestBody() {
             @Override
             public MediaType contentType() {
                 return fileBody.contentType();
@@ -68,20 +79,28 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // total is the file length, read once per write attempt; a retried write counts
-                // again from zero.
-                final long total = contentLength();
-                // Each chunk passes through write, which adds it to current. For example, a
-                // 10000-byte file sent as chunks of 8192 and 1808 bytes reports (8192, 10000) and
-                // then (10000, 10000).
+                // The first part starts every write attempt, so it reads the combined length of
+                // all files once and resets the shared count; a retried write counts again from
+                // zero.
+                if (index == 0) {
+                    long total = 0;
+                    for (RequestBody part : fileBodies) {
+                        total += part.contentLength();
+                    }
+                    progress[0] = 0;
+                    progress[1] = total;
+                }
+                // Each chunk passes through write, which adds it to the shared count. For example,
+                // a single 10000-byte file sent as chunks of 8192 and 1808 bytes reports
+                // (8192, 10000) and then (10000, 10000). With a second 5000-byte file in the same
+                // request the first file reports (8192, 15000) and (10000, 15000), and the second
+                // one continues from there up to (15000, 15000).
                 BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                    long current;
-
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
-                        current += byteCount;
-                        callback.onProcess(current, total);
+                        progress[0] += byteCount;
+                        callback.onProcess(progress[0], progress[1]);
                     }
                 });
                 fileBody.writeTo(counting);
@@ -90,10 +109,32 @@
                 counting.flush();
             }
         };
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), progressBody)
-                .build();
+    }
+
+    /**
+     * 以 multipart 表单字段 file 上传多个文件，进度按全部文件的总字节数汇报，返回响应正文
+     */
+    public void upLoadFiles(String url, List<String> paths, final HttpResponseFileCallback callback) {
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("paths must not be empty");
+        }
+        final List<RequestBody> fileBodies = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            names.add(file.getName());
+            // A file body opens the file only when it is written, so a missing file shows up as an
+            // IOException during the call, which OkHttp reports to onFailure.
+            fileBodies.add(RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        }
+        // Shared by every part of this request so that progress runs over all files together.
+        final long[] progress = new long[2];
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (int i = 0; i < fileBodies.size(); i++) {
+            builder.addFormDataPart("file", names.get(i), progressBody(fileBodies, i, progress, callback));
+        }
+        RequestBody body = builder.build();
         mClient.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
